On the first cancellation screen, what the customer sees depends on the order in which the presenter makes its view calls. Once the cancellable-only layout has been shown, nothing brings the non-cancellable section back. The info card never goes away after the mixed layout. A select-all label that was hidden stays hidden even when it applies again, and a layout call can reveal it when it does not apply. The screen should always match the latest layout, selection and continue-button requests, in whatever order they arrive. A freshly opened screen given one layout request should show the same sections as today.

The layout callbacks each describe a complete arrangement of the screen by name, but each one only writes part of it. showCancellableLayout sets tvSelectMulti, rvMultiItems and lnNonCancelItem. showNonCancellableLayout sets only the first two, and showBothCancellableAndNonCancellableLayout sets those two plus infoCardLayout. Whatever a callback does not mention keeps the visibility that an earlier callback gave it, so the result depends on history and not only on the request.

The clearest case is lnNonCancelItem. showCancellableLayout sets it to GONE, and neither of the other two layout callbacks ever sets it again. If the presenter first asks for the cancellable layout and then for the mixed one, the section that the mixed layout exists to show remains hidden. infoCardLayout has the opposite problem: the mixed layout makes it VISIBLE, and neither of the other layouts takes it away.

The select-all label has a second writer, which makes it worse. isAllSelected hides tvSelectMulti when isCancelable or isNonCancelable is true. When both are false it sets the text and the click listener but leaves the visibility alone. Its comment says that the label appears only when both flags are false, yet the code implements only the hiding half of that rule.

Take a view on which showCancellableLayout runs, followed by isAllSelected(false, true, false) and then isAllSelected(true, false, false). Under the present lines tvSelectMulti goes to VISIBLE, then to GONE, and the last call gives it the cancellation_deselection_items text and a listener that calls isSelectAll(false), all on a label nobody can see. With the new lines the last call yields DESELECT_ALL while the sections are still CANCELLABLE_ONLY, so the same text and listener end up on a VISIBLE label.

The tempting small fix is to set tvSelectMulti to VISIBLE in the eligible branch of isAllSelected. That is wrong after showNonCancellableLayout, which hides the label together with the cancellable list: a selection result arriving later would then offer to select items from a hidden list. The label depends on two independent facts, the current layout and the current selection result, so neither callback can decide its visibility alone.

For that reason I want the callbacks to stop writing to these views directly. Each one records its request in a small ScreenState, and updateScreen repaints from that state. The state holds the requested sections, the select-all label and whether continuing is allowed. The label then gets one rule: UNAVAILABLE always hides it, otherwise it follows whether the layout shows the cancellable list. Calling isAllSelected before or after the layout callback leads to the same screen.

Another option is to keep the direct writes and add the missing ones to each layout callback. That repairs the two sections, but the label still needs to remember the other writer's answer, so a remembered field appears anyway. Once something has to be remembered, it is simpler to remember all the requests in one place than to have part of the screen driven by state and part by call order.

The delicate question is what to restore. I do not want to assume that lnNonCancelItem starts VISIBLE or that infoCardLayout starts GONE, because the layout resource decides that. So onCreateView reads the visibility of those two views and of tvSelectMulti right after inflation and keeps the values in DeclaredVisibility. The mixed and non-cancellable layouts give lnNonCancelItem its declared value back, and the layouts without an info card return infoCardLayout to its declared value.

This also keeps the common path unchanged. When a fresh view receives a single layout request, the views that the callback used to leave alone are assigned the value they already have. For example, showNonCancellableLayout on a new view still hides tvSelectMulti and rvMultiItems and leaves lnNonCancelItem and infoCardLayout exactly as declared. Only a second request, or a selection result combined with a layout, can give a different outcome.

For the second example, suppose lnNonCancelItem is declared VISIBLE and infoCardLayout GONE, and the calls are showCancellableLayout followed by showBothCancellableAndNonCancellableLayout. Today the end result is lnNonCancelItem GONE with infoCardLayout VISIBLE. With the new lines the sections become CANCELLABLE_AND_NON_CANCELLABLE, and both views are VISIBLE. If showCancellableLayout is then called again, both go back to GONE, whereas today the info card would stay on screen.

The state has to match the view it describes. onCreateView inflates a new binding each time, so a state left over from an earlier view would be misleading: updateScreen skips a repaint when the state does not change, and a new view could miss its first paint. Resetting screenState next to the inflation avoids that. Null fields in the state mean that no request has been made for this view yet, and the affected views then keep their declared visibility, as they do today before the first callback.

The continue button already handles both directions, since showButtonContinue and hideButtonContinue each write to both buttons. I still move it into the state so that the screen has one painting path, and the outcome stays the same: the real button and the gray copy swap places, and the gray copy is disabled whenever it is shown. The warning alerts, the navigation to the next step and the loading of the lists are separate from this and need no change.

One sequence changes deliberately and deserves a check against the presenter. If isAllSelected reports that the label does not apply and a layout callback that shows the cancellable list comes afterwards, today the label becomes visible again, and from now on it stays hidden. That follows the rule stated in the comment, but I still have to confirm that the presenter does not rely on the old result. The places that open this screen, the tracking presenter, the order controller and BottomSheetSelectedCancelItem, only build the fragment or push it, so they are not affected.

Tests should pin the order independence. For each pair of layout callbacks, the final visibilities should equal those of the second callback on a fresh view. For the label, a layout request and a selection result should give the same result in both orders, an ineligible result followed by an eligible one should bring it back, and an eligible result under the non-cancellable layout should leave it hidden. One more case should recreate the view and check that the first request is painted even when it equals the last request made to the previous view.

@@ -5,7 +5,9 @@
  * Those callbacks choose the layout, fill both lists, switch the continue button and the
  * select-all label, and finally call goToNext with the chosen items. The order of calls matters:
  * newInstance must set the arguments before onCreate reads them, and onCreateView must build the
- * presenter in initViews before asking it to load data.
+ * presenter in initViews before asking it to load data. The layout, button and label callbacks do
+ * not touch their views directly: each one records its request in a ScreenState, and updateScreen
+ * paints the screen from the latest requests, so their order among themselves does not matter.
  */
 package mx.com.zaltavan.shoppingapp.orders.returnsAndCancellations.step0
 
@@ -58,6 +60,60 @@
     private lateinit var binding: FragmentCancelOrderStep0Binding
 
     /**
+     * What the presenter has asked for since the current view was inflated. onCreateView resets it;
+     * every other change goes through updateScreen, so the state and the views stay in step.
+     */
+    private var screenState: ScreenState = ScreenState()
+
+    /**
+     * Read from each freshly inflated view, before any callback has changed it.
+     */
+    private lateinit var declaredVisibility: DeclaredVisibility
+
+    /**
+     * The latest request of each kind. Null means that the presenter has not made that request for
+     * the current view yet, and the views concerned then stay as the layout resource declares them.
+     */
+    private data class ScreenState(
+            val sections: ItemSections? = null,
+            val selectAllLabel: SelectAllLabel? = null,
+            val continueAllowed: Boolean? = null
+    )
+
+    /**
+     * The arrangements that the three layout callbacks stand for. Each one describes every section,
+     * so nothing is left over from the arrangement shown before it.
+     */
+    private enum class ItemSections(
+            val showsCancellable: Boolean,
+            val showsNonCancellable: Boolean,
+            val showsInfoCard: Boolean
+    ) {
+        CANCELLABLE_ONLY(true, false, false),
+        NON_CANCELLABLE_ONLY(false, true, false),
+        CANCELLABLE_AND_NON_CANCELLABLE(true, true, true)
+    }
+
+    /**
+     * What the label above the cancellable list offers. UNAVAILABLE hides it in every layout.
+     */
+    private enum class SelectAllLabel {
+        SELECT_ALL,
+        DESELECT_ALL,
+        UNAVAILABLE
+    }
+
+    /**
+     * Visibilities set by the layout resource, kept so that a section can return to them after an
+     * earlier request has changed it.
+     */
+    private class DeclaredVisibility(
+            val selectAllLabel: Int,
+            val nonCancellableSection: Int,
+            val infoCard: Int
+    )
+
+    /**
      * Bundle keys shared by newInstance, which writes them, and onCreate, which reads them, so
      * each pair must match.
      */
@@ -123,6 +179,13 @@
         // Inflates with the fragment's own layoutInflater instead of the inflater parameter, and
         // the view is not attached to the container here.
         binding = FragmentCancelOrderStep0Binding.inflate(layoutInflater)
+        // A new view has received no requests yet. Keeping the state of an earlier view would make
+        // updateScreen skip a request that equals the last one made to that view.
+        declaredVisibility = DeclaredVisibility(
+                binding.tvSelectMulti.visibility,
+                binding.lnNonCancelItem.visibility,
+                binding.infoCardLayout.visibility)
+        screenState = ScreenState()
         setToolbar()
         initViews()
         fromFragment = "Step0"
@@ -137,6 +200,71 @@
         interactionListener.initCustomHeader(false, false, false, false, false,
                 getString(R.string.step1_cancellations_toolbar_title), false)
         interactionListener.enableMegaMenu(false);
+    }
+
+    /**
+     * Stores the new state and paints all of it. A request that changes nothing is skipped, because
+     * the views already show it.
+     */
+    private fun updateScreen(newState: ScreenState) {
+        if (newState == screenState) {
+            return
+        }
+        screenState = newState
+        renderItemSections()
+        renderSelectAllLabel()
+        renderContinueButton()
+    }
+
+    private fun renderItemSections() {
+        val sections = screenState.sections ?: return
+        binding.rvMultiItems.visibility =
+                if (sections.showsCancellable) View.VISIBLE else View.GONE
+        binding.lnNonCancelItem.visibility =
+                if (sections.showsNonCancellable) declaredVisibility.nonCancellableSection else View.GONE
+        binding.infoCardLayout.visibility =
+                if (sections.showsInfoCard) View.VISIBLE else declaredVisibility.infoCard
+    }
+
+    /**
+     * The label needs both answers: the selection result says whether it applies at all, and the
+     * layout says whether the list it belongs to is on screen.
+     */
+    private fun renderSelectAllLabel() {
+        val sections = screenState.sections
+        binding.tvSelectMulti.visibility = when {
+            screenState.selectAllLabel == SelectAllLabel.UNAVAILABLE -> View.GONE
+            sections == null -> declaredVisibility.selectAllLabel
+            sections.showsCancellable -> View.VISIBLE
+            else -> View.GONE
+        }
+
+        when (screenState.selectAllLabel) {
+            SelectAllLabel.SELECT_ALL ->
+                bindSelectAllLabel(getString(R.string.cancellations_selection_items), true)
+            SelectAllLabel.DESELECT_ALL ->
+                bindSelectAllLabel(getString(R.string.cancellation_deselection_items), false)
+            SelectAllLabel.UNAVAILABLE, null -> Unit
+        }
+    }
+
+    private fun bindSelectAllLabel(label: String, selectAll: Boolean) {
+        binding.tvSelectMulti.text = label
+        binding.tvSelectMulti.setOnClickListener {
+            presenter?.isSelectAll(selectAll)
+        }
+    }
+
+    private fun renderContinueButton() {
+        val continueAllowed = screenState.continueAllowed ?: return
+        if (continueAllowed) {
+            binding.btnContinuePayments.visibility = View.VISIBLE
+            binding.btnContinuePaymentsGray.visibility = View.GONE
+        } else {
+            binding.btnContinuePaymentsGray.visibility = View.VISIBLE
+            binding.btnContinuePaymentsGray.isEnabled = false
+            binding.btnContinuePayments.visibility = View.GONE
+        }
     }
 
     private fun initViews() {
@@ -155,44 +283,39 @@
     }
 
     /**
-     * Hides the non-cancellable section, unlike showBothCancellableAndNonCancellableLayout, which
-     * leaves lnNonCancelItem as it is.
+     * Shows the cancellable list and hides the non-cancellable section. The select-all label comes
+     * with the list unless isAllSelected has ruled it out.
      */
     override fun showCancellableLayout() {
-        binding.tvSelectMulti.visibility = View.VISIBLE
-        binding.rvMultiItems.visibility = View.VISIBLE
-        binding.lnNonCancelItem.visibility = View.GONE
-    }
-
-    /**
-     * Hides only the cancellable list and its label; other sections keep whatever visibility they
-     * already had.
+        updateScreen(screenState.copy(sections = ItemSections.CANCELLABLE_ONLY))
+    }
+
+    /**
+     * Hides the cancellable list and its label; the other sections return to the visibility that
+     * the layout resource declares.
      */
     override fun showNonCancellableLayout() {
-        binding.tvSelectMulti.visibility = View.GONE
-        binding.rvMultiItems.visibility = View.GONE
-    }
-
-
+        updateScreen(screenState.copy(sections = ItemSections.NON_CANCELLABLE_ONLY))
+    }
+
+
+    /**
+     * The only layout that asks for the info card. It also brings back the non-cancellable section
+     * if showCancellableLayout has hidden it.
+     */
     override fun showBothCancellableAndNonCancellableLayout() {
-        binding.tvSelectMulti.visibility = View.VISIBLE
-        binding.rvMultiItems.visibility = View.VISIBLE
-        binding.infoCardLayout.visibility = View.VISIBLE
+        updateScreen(screenState.copy(sections = ItemSections.CANCELLABLE_AND_NON_CANCELLABLE))
     }
 
     override fun showButtonContinue() {
-        binding.btnContinuePayments.visibility=View.VISIBLE
-        binding.btnContinuePaymentsGray.visibility=View.GONE
+        updateScreen(screenState.copy(continueAllowed = true))
     }
     /**
      * A disabled gray copy replaces the real button, so a click cannot reach presenter.goToNext
      * while continuing is not allowed.
      */
     override fun hideButtonContinue() {
-        binding.btnContinuePaymentsGray.visibility=View.VISIBLE
-        binding.btnContinuePaymentsGray.isEnabled = false
-        binding.btnContinuePayments.visibility=View.GONE
-
+        updateScreen(screenState.copy(continueAllowed = false))
     }
 
     /**
@@ -242,27 +365,18 @@
 
 
     /**
-     * The label appears only when isCancelable and isNonCancelable are both false. If
-     * validateToSelection is true, it offers deselection and clicking calls isSelectAll(false); if
-     * it is false, it offers selection and clicking calls isSelectAll(true). Each call replaces
-     * the previous click listener.
+     * The label applies only when isCancelable and isNonCancelable are both false, and it is then
+     * visible whenever the current layout shows the cancellable list. If validateToSelection is
+     * true, it offers deselection and clicking calls isSelectAll(false); if it is false, it offers
+     * selection and clicking calls isSelectAll(true).
      */
     override fun isAllSelected(validateToSelection: Boolean, isCancelable: Boolean, isNonCancelable: Boolean) {
-        if (!isCancelable && !isNonCancelable){
-            if (validateToSelection){
-                binding.tvSelectMulti.text = getString(R.string.cancellation_deselection_items)
-                binding.tvSelectMulti.setOnClickListener {
-                    presenter?.isSelectAll(false)
-                }
-            } else {
-                binding.tvSelectMulti.text = getString(R.string.cancellations_selection_items)
-                binding.tvSelectMulti.setOnClickListener {
-                    presenter?.isSelectAll(true)
-                }
-            }
-        } else {
-            binding.tvSelectMulti.visibility = View.GONE
-        }
+        val label = when {
+            isCancelable || isNonCancelable -> SelectAllLabel.UNAVAILABLE
+            validateToSelection -> SelectAllLabel.DESELECT_ALL
+            else -> SelectAllLabel.SELECT_ALL
+        }
+        updateScreen(screenState.copy(selectAllLabel = label))
     }
 
 
